When the category grid test fails, it usually gives little away. A missing cell or heart shows up as a bare NullPointerException, and a tap that opens nothing fails the same way. The favourite poll throws away every query error and the last list it read, so a timeout says nothing about what the server held. The bare assertEquals calls also don't say which cell or which stage was being checked. Each failure should name the cell, the stage and, for the poll, what the server last returned or why the query failed. A reopened grid that lays out too few cells should fail on its own count.

The test walks one user through the category grid: it signs up, opens the grid, checks the second cell, taps both hearts, polls the server, logs in again, reopens the grid and taps a cell. Nearly every step reads a view with `grid.getChildAt(position)` and then calls `findViewById` or `getDrawable` on the result. `getChildAt` returns null for an index the RecyclerView has not laid out. `findViewById` returns null for an id the cell does not have. The helper `heart` passes `fav.getDrawable()` straight to `shadowOf`. So any of these gaps ends as a NullPointerException that names neither the position nor the view.

The first grid is partly guarded, because `assertEquals(2, grid.getChildCount())` runs before any child is indexed. The reopened grid has no such guard. After `openGrid(workouts)` the test calls `heart(grid, 1)` directly. Take a second grid that lays out no cells because the passer handed over nothing or the looper idle was too short. Today that fails with an NPE inside `heart`. With a count check in front, it fails with "cells laid out in the reopened grid expected:<2> but was:<0>", which points straight at the layout.

I want the null cases to fail as assertions with text rather than as NPEs. I'll add a small `cell` helper that asserts `getChildAt` returned something, and its message carries the position and the child count. A `favButton` helper on top of it asserts that `R.id.fav_button` exists in that cell. `heart` then uses `favButton` and also asserts that the button has a drawable before handing it to `shadowOf`. The heart taps go through `favButton` as well, and the detail tap goes through `cell`, so every place that indexes a child reports the same way. I considered checking each view inline, but the test touches cells in seven places and the helpers keep the messages consistent. `cell` needs `android.view.View` imported, and the assertions need `assertNotNull` and `assertTrue`.

The assertions on title, description and heart get a leading message naming the cell and the stage. Examples are "title of cell 1" and "heart of cell 1 before any tap". Both grids check the heart of cell 1 against a drawable id. Without a stage in the message, a failing resource id such as expected:<2131165290> does not say whether the first or the reopened grid was wrong.

The poll is the weakest part. The lambda catches every Exception and returns false, which is right for retrying. But it drops the exception, and it also drops the list it read when that list did not yet contain both ids. When the poll gives up, all that is left is whatever `Wait.until` reports on timeout, and it probably knows nothing about favourites. The two likely causes look the same from outside. Either the saves never reached the server, or the query itself kept failing, for example on permissions or a missing object id.

I'll keep the retry behaviour exactly as it is: an exception still counts as "not yet". Each attempt now records into two `AtomicReference`s, which are needed because the lambda can only capture effectively final locals. One holds the last list read, and one holds the last query exception. A successful read clears the stored error, so a transient failure does not show up in a message about a later, different state.

The call to `Wait.until` is wrapped so that an `Exception` or `AssertionError` it throws is rethrown as an `AssertionError`. The new error carries a description of the last server state and the original throwable as its cause, so the timeout detail is not lost. I use a multi-catch of those two types rather than `Throwable`, so the file keeps catching what it already catches. I don't know for certain that `Wait.until` throws on timeout; it may just return. So after the wait I also assert that the last list read contains both ids, using the same description. That only adds a check. If the poll succeeded, the stored list is exactly the one that made the lambda return true, so the assertion passes.

Here is an example. The server keeps returning a `favoriteWorkout` of just the first id, because only the first save landed. Today the test fails with whatever `Wait.until` throws, or, if it returns quietly, later at the heart of the reopened grid. With the change, the message reads "favoriteWorkout on the server never held [idA, idB]; last seen [idA]". If the query throws a ParseException on every attempt, the last-seen list stays null and the message ends with ", last query error: " followed by the exception. That says at once that the problem is reading the user, not saving favourites.

The description is built in one private helper, `favouritesState`. It is used both in the catch and in the final assertion, so the two texts cannot drift apart. The comment above the poll says a query error counts as "not yet". That is still true, but it should also say that the error and the last list are kept for the failure message, so I'll extend it.

The final tap has the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing, and `.getComponent()` then throws an NPE. That is exactly the case the check exists to catch: the cell's click listener is missing or starts nothing. I'll store the intent, assert it is not null with "tapping cell 0 started no activity", and then compare the class name with a message. The comment about `getNextStartedActivity` gains a clause saying it returns null when nothing was started.

None of the checks loosen. Every existing expected value stays the same: the count of 2, "Lunges", "10 min - Beginner", both drawable ids and the detail activity class. The order of steps stays the same, and `openGrid`, `TrainerData` and the teardown are left alone. The only new checks are the child count on the reopened grid, the final containsAll after the poll, and the not-null guards, and each of these only turns a crash into a clear failure or an unnoticed timeout into a failure. To confirm the messages, I'd make the reopened grid receive an empty list and check that the count assertion fires with its text. Then I'd point the poll at a user id that does not exist and check that the message carries the query error.

@@ -9,11 +9,14 @@
 package vimo.co.seven.trainer.WorkoutCategoryList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vimo.co.seven.PhoneTestData;
 import vimo.co.seven.R;
@@ -59,11 +63,31 @@
         return activity;
     }
 
+    private static View cell(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid has no cell at position " + position + "; child count is "
+                + grid.getChildCount(), cell);
+        return cell;
+    }
+
+    private static ImageView favButton(RecyclerView grid, int position) {
+        ImageView fav = cell(grid, position).findViewById(R.id.fav_button);
+        assertNotNull("cell " + position + " has no fav_button", fav);
+        return fav;
+    }
+
     private static int heart(RecyclerView grid, int position) {
-        ImageView fav = grid.getChildAt(position).findViewById(R.id.fav_button);
+        ImageView fav = favButton(grid, position);
+        assertNotNull("fav_button of cell " + position + " has no drawable", fav.getDrawable());
         // Compares drawables by the resource id that Robolectric records for a drawable created
         // from a resource.
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String favouritesState(List<String> ids, AtomicReference<List<String>> lastFav,
+            AtomicReference<Exception> lastError) {
+        return "favoriteWorkout on the server never held " + ids + "; last seen " + lastFav.get()
+                + (lastError.get() == null ? "" : ", last query error: " + lastError.get());
     }
 
     /** The grid of a category; the favourite toggle is saved to the user and survives a restart. */
@@ -76,26 +100,40 @@
         RecyclerView grid = openGrid(workouts).findViewById(R.id.recycler_view);
         // Both cells are laid out as children, so a child index equals the adapter position in the
         // checks below.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Lunges", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("cells laid out in the first grid", 2, grid.getChildCount());
+        assertEquals("title of cell 1", "Lunges",
+                ((TextView) cell(grid, 1).findViewById(R.id.title)).getText().toString());
         // "10 min - Beginner" joins durationMin 10 and the "Beginner" difficulty that
         // TrainerData.workout stores.
-        assertEquals("10 min - Beginner", ((TextView) grid.getChildAt(1).findViewById(R.id.description)).getText().toString());
-        assertEquals(R.drawable.ic_favorite_outline_black_24dp, heart(grid, 1));
+        assertEquals("description of cell 1", "10 min - Beginner",
+                ((TextView) cell(grid, 1).findViewById(R.id.description)).getText().toString());
+        assertEquals("heart of cell 1 before any tap", R.drawable.ic_favorite_outline_black_24dp, heart(grid, 1));
 
-        grid.getChildAt(0).findViewById(R.id.fav_button).performClick();
-        grid.getChildAt(1).findViewById(R.id.fav_button).performClick();
+        favButton(grid, 0).performClick();
+        favButton(grid, 1).performClick();
         List<String> ids = Arrays.asList(workouts.get(0).getObjectId(), workouts.get(1).getObjectId());
         // The favourite saves are asynchronous, so the server's copy of the user is polled; a
-        // query error counts as "not yet".
-        Wait.until(() -> {
-            try {
-                List<String> fav = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getList("favoriteWorkout");
-                return fav != null && fav.containsAll(ids);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // query error counts as "not yet", but it is kept, with the last list read, for the
+        // failure message.
+        AtomicReference<List<String>> lastFav = new AtomicReference<>();
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        try {
+            Wait.until(() -> {
+                try {
+                    List<String> fav = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getList("favoriteWorkout");
+                    lastFav.set(fav);
+                    lastError.set(null);
+                    return fav != null && fav.containsAll(ids);
+                } catch (Exception e) {
+                    lastError.set(e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(favouritesState(ids, lastFav, lastError), timeout);
+        }
+        assertTrue(favouritesState(ids, lastFav, lastError),
+                lastFav.get() != null && lastFav.get().containsAll(ids));
         ParseUser.logOut();
         // After logging out and in again, the filled heart checked below comes from the favourites
         // saved on the server.
@@ -103,11 +141,15 @@
         // The same workout objects are handed over again, so the second grid shows the same rows.
         WorkoutCategoryListActivity activity = openGrid(workouts);
         grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(R.drawable.ic_favorite_black_24dp, heart(grid, 1));
+        assertEquals("cells laid out in the reopened grid", 2, grid.getChildCount());
+        assertEquals("heart of cell 1 after logging in again", R.drawable.ic_favorite_black_24dp, heart(grid, 1));
 
-        // getNextStartedActivity returns and removes the intent that the tap started.
-        grid.getChildAt(0).performClick();
-        assertEquals(WorkoutDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns and removes the intent that the tap started; it is null
+        // when the tap started nothing.
+        cell(grid, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell 0 started no activity", started);
+        assertEquals("activity started by tapping cell 0", WorkoutDetailActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
